Each platform's handling in UserSnsAccountsView repeats the same two steps on the slot's image view: set the picture, then attach the click action. Nothing ties the two together, so a new platform can easily get one without the other. State that pairing once, so each platform declares only its icon and its action. What users see and what a tap does must stay the same.

In renderView the switch on the account's platform has four branches, and each has the same shape: a setImageResource call on imageView followed by a setOnClickListener call on the same view. Only two things differ between them, the drawable and the LinkWithSnsUtility method the lambda calls. The rule that a slot always gets both an icon and an action is written out four times and stated only in the file's header comment. If someone adds a fifth branch and forgets the listener, it compiles. Slot views are hidden with View.GONE and then reused, so such a slot could show a new icon while still carrying the click action of whatever account it held before.

I want one small private method, setUpIcon, that takes the view, the drawable id and the listener and applies both. Each branch then becomes a single call naming its icon and its action, and leaving one out becomes a compile error because the parameter is missing. I put it just ahead of renderView, its only caller, so the two read together.

I considered a lookup table from platform to icon and action, but the actions need the context and the particular account, so the table would have to hold functions of those values, which is more machinery than four branches deserve. Calling setOnClickListener once after the switch, with the platform examined inside the listener, would need a second switch and would also give a listener to a platform that matches no branch. Keeping the switch avoids that: an unmatched platform still reaches neither call, and the view's image and listener stay as they were. Making the view visible also stays out of the helper, since its job is only the icon and the action.

The detail to be careful with is when things are evaluated. Today getContext() and userSnsAccount.getUid() sit inside the lambdas, so they run on a tap and not while the view is being set up. Pulling the uid into a local variable would shorten the calls but would read it earlier, so I leave both inside the lambdas. The order, image first and listener second, is kept as well. The helper takes a plain int for the drawable, which is what the R.drawable constants are, and View.OnClickListener accepts the existing lambdas as they stand, so no import is needed.

Take a LINE account with uid "abc". Under the present lines the view gets ic_line_24dp and a listener that calls copyLineId with "abc" when tapped; under the new ones setUpIcon receives that drawable and that lambda and makes the same two calls. A TWITTER account likewise still ends with ic_twitter_24dp and openTwitter. A test should pin the icon and the tapped action for each of the four platforms, and should reuse one view for a FACEBOOK account and then a WHATSAPP one to check that the second tap copies the id instead of opening the first account.

@@ -81,6 +81,16 @@
     }
 
     /**
+     * Slots are reused between users, so the icon and the click action are always set together. A
+     * slot then never shows one account while opening another.
+     */
+    private void setUpIcon(final ImageView imageView, final int iconResId,
+                           final View.OnClickListener onClickListener) {
+        imageView.setImageResource(iconResId);
+        imageView.setOnClickListener(onClickListener);
+    }
+
+    /**
      * Facebook and Twitter open the account, while WhatsApp and LINE copy the id through
      * LinkWithSnsUtility. A platform outside these four leaves the slot's image and listener
      * unchanged, even though bindData has made it visible.
@@ -88,20 +98,20 @@
     private void renderView(final UserSnsAccount userSnsAccount, final ImageView imageView) {
         switch (userSnsAccount.getPlatform()) {
             case FACEBOOK:
-                imageView.setImageResource(R.drawable.ic_facebook_24dp);
-                imageView.setOnClickListener(v -> LinkWithSnsUtility.openFacebook(getContext(), userSnsAccount.getUid()));
+                setUpIcon(imageView, R.drawable.ic_facebook_24dp,
+                        v -> LinkWithSnsUtility.openFacebook(getContext(), userSnsAccount.getUid()));
                 break;
             case WHATSAPP:
-                imageView.setImageResource(R.drawable.ic_whatsapp_24dp);
-                imageView.setOnClickListener(v -> LinkWithSnsUtility.copyWhatsappId(getContext(), userSnsAccount.getUid()));
+                setUpIcon(imageView, R.drawable.ic_whatsapp_24dp,
+                        v -> LinkWithSnsUtility.copyWhatsappId(getContext(), userSnsAccount.getUid()));
                 break;
             case LINE:
-                imageView.setImageResource(R.drawable.ic_line_24dp);
-                imageView.setOnClickListener(v -> LinkWithSnsUtility.copyLineId(getContext(), userSnsAccount.getUid()));
+                setUpIcon(imageView, R.drawable.ic_line_24dp,
+                        v -> LinkWithSnsUtility.copyLineId(getContext(), userSnsAccount.getUid()));
                 break;
             case TWITTER:
-                imageView.setImageResource(R.drawable.ic_twitter_24dp);
-                imageView.setOnClickListener(v -> LinkWithSnsUtility.openTwitter(getContext(), userSnsAccount.getUid()));
+                setUpIcon(imageView, R.drawable.ic_twitter_24dp,
+                        v -> LinkWithSnsUtility.openTwitter(getContext(), userSnsAccount.getUid()));
                 break;
         }
     }
